The test for refreshed series only covers a series that is already stored, and it never checks that the fetched name reaches the store. An interactor that ignored the fetched name, or mishandled series it has not seen before, would still pass. The error case only shows that an unknown series is not added, not that a stored one is left alone. Please extend the coverage to refreshed names, several new series in one response, a series listed under two categories, and an error response for a stored series. Keep every existing check.

The merge test stores series "21001" with a bookmark, a history mark, a current video and the genre drama, then passes two successful responses to MainInteractorImpl.getAnimes. Afterwards it checks the marks, forHome, the current video, the locale and the genres. Apart from forHome, which the fetch sets, all of those come from the seeded series, the category or the current language. None of them comes from the fetched series itself.

That is the main gap. The first response carries the name "Iron Harbor Guard", but no assertion reads it. The seeded series has no name either, so even a reader cannot tell what should happen to an older one. If getAnimes kept the stored series, set forHome and locale on it and added the category, the test would pass although a refresh never updates anything the server sends.

I therefore give the seeded series the name "Iron Harbor" and read the name straight after the first fetch. Under the present lines, an interactor that ignores the fetched name passes. Under the new lines the same interactor leaves "Iron Harbor" in the store, and the assertion expecting "Iron Harbor Guard" fails. The check has to sit between the two fetches, because the second response sets only an id. What a response without a name does to the stored name is a separate question, and I do not want to fix an answer to it by accident. The second response stays as it is, so the check on letter case in the category keeps its meaning.

The second gap is a series that has no stored counterpart. The present test saves "21001" before it fetches anything, and the only unknown series, "21099", arrives in an error response. So the plain first fetch, probably the most common case on a fresh install, has no assertion at all. I add a test that fetches "21002" and "21003" together and expects each to have its own name, the locale enUS, forHome set, no bookmark or history mark, and the single genre action. Two series matter here, because every response in the present test holds only one, and a merge that handled just the first element would go unnoticed.

The same test then lists "21002" under tag:comedy. The existing assertion already expects a new category ahead of the stored genre, which is why action comes before drama. However, action also precedes drama alphabetically, so that result cannot tell the two orders apart. With "21002" the expected list is comedy followed by action, which only the documented rule produces. The genres of "21003" must remain just action, because the comedy response does not list it.

The third gap is in the error case. Today an error response with "21099" must not create that series. That would still hold if the interactor skipped unknown series on an error but went on to update known ones. The new test first stores "21004" as "Quiet Orbit" under action, then sends an error response under tag:comedy that contains "21004" with a different name, together with "21099". The old check on "21099" moves there unchanged in substance, and "21004" must still be called "Quiet Orbit" and have only the genre action. An interactor that applied the response to stored series would leave the other name or a comedy genre behind.

I prefer separate tests to one longer one. The present method name speaks of a refreshed series keeping its local state, and neither a first fetch nor an error response fits that description. A failure in one rule would also hide the others if they all sat in one method. Each new test sets the current language itself, as the existing one does, and uses ids that the other tests do not store. It therefore does not depend on whether the store is emptied between tests.

More responses mean more repetition of the BaseResponse construction, which is already awkward when written inline. A small helper, seriesResponse, takes any number of series and an error flag that defaults to false, so the error case stands out at its call. A second helper, storedSeries, looks a series up by id on every call. Reading it again matters, because an object obtained before a later fetch may or may not reflect that fetch, depending on how the model returns it.

What remains to be checked is the interactor's treatment of a series whose genres are not set and which has no stored copy. The refreshed "21001" also arrives without genres, but there the stored list is available. I expect getAnimes to start a new list for the category, and the first-fetch test shows whether it does. The opening comment describes a single merge test that seeds a series, so it has to cover the new cases as well.

@@ -2,7 +2,8 @@
  * Tests two rules outside the screens: the login helper's path from stored, encrypted credentials
  * to a session, and how the main interactor merges a fetched list of series into the stored ones.
  * The login helper reports through a callback, so login turns that callback into a string and
- * waits for it. The merge test seeds a series with local state and checks which fields survive.
+ * waits for it. The merge tests cover a stored series with local state, series that are not stored
+ * yet and a response marked as an error, and check what the store holds afterwards.
  */
 package com.valdelix.animevenger
 
@@ -18,6 +19,7 @@
 import com.valdelix.animevenger.util.ModelUtil
 import io.realm.RealmList
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
@@ -60,18 +62,30 @@
         return result
     }
 
+    /**
+     * Returns a series list response as getAnimes takes it, marked as an error if failed is set.
+     */
+    private fun seriesResponse(vararg series: Anime, failed: Boolean = false): BaseResponse<List<Anime>> =
+        BaseResponse<List<Anime>>().apply { error = failed; data = series.toList() }
+
+    /**
+     * Reads the series from the store again on every call, and throws if it is not there.
+     */
+    private fun storedSeries(id: String): Anime = ModelUtil.animeModel.findOne("seriesId", id)!!
+
     @Test
     fun aRefreshedSeriesKeepsItsLocalStateAndGetsItsCategoryOnce() {
         ModelUtil.configModel.save(Config(AppConstant.CONFIG_CURRENT_LANGUAGE, "enUS"))
         ModelUtil.animeModel.save(Anime().apply {
-            seriesId = "21001"; isBookmark = true; isHistory = true; currentVideo = "41003"; genres = RealmList<RealmString>().apply { add(RealmString("drama")) }
+            seriesId = "21001"; name = "Iron Harbor"; isBookmark = true; isHistory = true; currentVideo = "41003"; genres = RealmList<RealmString>().apply { add(RealmString("drama")) }
         })
         // The fetched copy carries only an id and a name, none of the local fields.
-        val response = BaseResponse<List<Anime>>().apply { error = false; data = listOf(Anime().apply { seriesId = "21001"; name = "Iron Harbor Guard" }) }
-        MainInteractorImpl.getAnimes("tag:action", response)
+        MainInteractorImpl.getAnimes("tag:action", seriesResponse(Anime().apply { seriesId = "21001"; name = "Iron Harbor Guard" }))
+        // The fetched name replaces the stored one.
+        assertEquals("Iron Harbor Guard", storedSeries("21001").name)
         // The same category again, in other case: the genre list below still holds action once.
-        MainInteractorImpl.getAnimes("tag:Action", BaseResponse<List<Anime>>().apply { error = false; data = listOf(Anime().apply { seriesId = "21001" }) })
-        val stored = ModelUtil.animeModel.findOne("seriesId", "21001")!!
+        MainInteractorImpl.getAnimes("tag:Action", seriesResponse(Anime().apply { seriesId = "21001" }))
+        val stored = storedSeries("21001")
         // The bookmark and history marks survive, while forHome is set by the fetch and the locale
         // comes from the current language.
         assertTrue(stored.isBookmark && stored.isHistory && stored.forHome)
@@ -79,9 +93,40 @@
         assertEquals("enUS", stored.locale)
         // The category enters without its tag: prefix, ahead of the genre already stored.
         assertEquals(listOf("action", "drama"), stored.genres!!.map { it.value })
+    }
 
-        // An error response is dropped whole, so its series is never saved.
-        MainInteractorImpl.getAnimes("tag:comedy", BaseResponse<List<Anime>>().apply { error = true; data = listOf(Anime().apply { seriesId = "21099" }) })
+    @Test
+    fun newSeriesAreSavedWithoutLocalMarksAndCollectTheirCategories() {
+        ModelUtil.configModel.save(Config(AppConstant.CONFIG_CURRENT_LANGUAGE, "enUS"))
+        MainInteractorImpl.getAnimes("tag:action", seriesResponse(
+            Anime().apply { seriesId = "21002"; name = "Lantern Street" },
+            Anime().apply { seriesId = "21003"; name = "Paper Comet" }
+        ))
+        for ((id, name) in listOf("21002" to "Lantern Street", "21003" to "Paper Comet")) {
+            val stored = storedSeries(id)
+            assertEquals(name, stored.name)
+            assertEquals("enUS", stored.locale)
+            assertTrue(stored.forHome)
+            assertFalse(stored.isBookmark || stored.isHistory)
+            assertEquals(listOf("action"), stored.genres!!.map { it.value })
+        }
+
+        // A second category goes ahead of the first, and only for the series listed under it.
+        MainInteractorImpl.getAnimes("tag:comedy", seriesResponse(Anime().apply { seriesId = "21002"; name = "Lantern Street" }))
+        assertEquals(listOf("comedy", "action"), storedSeries("21002").genres!!.map { it.value })
+        assertEquals(listOf("action"), storedSeries("21003").genres!!.map { it.value })
+    }
+
+    @Test
+    fun anErrorResponseNeitherAddsNorChangesASeries() {
+        ModelUtil.configModel.save(Config(AppConstant.CONFIG_CURRENT_LANGUAGE, "enUS"))
+        MainInteractorImpl.getAnimes("tag:action", seriesResponse(Anime().apply { seriesId = "21004"; name = "Quiet Orbit" }))
+        // An error response is dropped whole, for the stored series as well as for the unknown one.
+        MainInteractorImpl.getAnimes("tag:comedy", seriesResponse(
+            Anime().apply { seriesId = "21004"; name = "Loud Orbit" }, Anime().apply { seriesId = "21099" }, failed = true
+        ))
+        assertEquals("Quiet Orbit", storedSeries("21004").name)
+        assertEquals(listOf("action"), storedSeries("21004").genres!!.map { it.value })
         assertNull(ModelUtil.animeModel.findOne("seriesId", "21099"))
     }
 }
